A realtime job is held back whenever this node's app group has no executor serving the job's app, even if executors in another group serve it. During a rollout, when a group is drained or briefly empty, that app's realtime jobs sit undispatched although there is capacity elsewhere. We want an operator switch, `schedule.gray.fallback`, that lets such jobs go to the other groups. It must follow changes while this node leads and be off by default. Jobs of an app with an explicit gray group must still only go to that gray group.

Today `canRemoteDispatch` lets every non-realtime job through. It also lets realtime jobs through while `grayNodeStatu` has not been built yet. Once the mapping exists, it looks up the set of groups in which some executor serves the app. If no group serves the app, it returns false. Otherwise it asks `targetGroup` which group the job is meant for: the app's entry in the gray config, else this instance's entry in the gray instances, else the node's own app group. It returns true only when that group is blank or is among the serving groups. That is strict by design for gray routing, but it also applies when no gray routing is involved.

Take a mapping of app1 served in g1 and app2 served only in g2, with this node in g1 and no gray config. For app2 the serving set is {g2}. The target group is g1, which is not in the set, so the result is false. The job waits, although an executor in g2 could run it. For an ordinary app that is simply hosted in another group, or during a rollout where g1 is temporarily empty, there is no reason to hold the job. The only remedy is to add a gray config entry for every such app, which is clumsy and also pins the app.

What I want is an opt-in switch with one clear limit. With the switch on, a job whose target came from the node's own group, or from the instance's gray group, may fall back to any group that serves the app. A job whose app has an explicit gray group never falls back. Gray routing exists to keep an app's jobs on the gray executors. Sending them to production executors because the gray group is momentarily empty would defeat it. So the fallback condition is the switch being on and the app having no non-blank gray group entry. The case where no group serves the app at all is unchanged. It still returns false before the target group is even computed, so the fallback can never send a job to an app nobody serves.

To make that decision, `canRemoteDispatch` has to know whether the target came from the gray config. I therefore move the gray lookup into `canRemoteDispatch` itself. It reads `appGrayGroups.get(appId)` once and uses the result both to choose the target and to decide whether fallback is allowed. What remains of `targetGroup` only resolves the node's own group: the instance entry, else `AppGroup.getCurAppGroup()`. I rename it to `ownGroup` to match. It is private, so no caller is affected. Reading the volatile map once also means both decisions see the same gray config, even if `updateGrayConfig` swaps the map in between. Calling `targetGroup` and then reading `appGrayGroups` again would be exposed to that race.

I also considered allowing fallback to a list of named groups. That would mean a richer setting format, and the need is just "don't strand the job". A plain boolean is enough and is easy for operators to reason about. I also considered changing the gray config format to allow several groups per app. I reject that: the format is a stored setting and a message that other nodes rest on, and it solves a different problem.

The switch follows the existing pattern for the two gray settings. There is a key constant for `schedule.gray.fallback` and a volatile boolean field that defaults to false. A third `ConfigurationUtil.observeChange` registration sits inside the same `listenerRegistered` guard and is gated on `listening`. `startConfigListener` applies an initial value from the system property when one is present. `stopConfigListener` needs nothing new, since the shared `listening` flag already silences all three observers. A public `updateGrayFallback(String)` mirrors `updateGrayConfig` and `updateGrayInstance`, so a message path could later be wired to it the same way.

Parsing mirrors `parseGroups`. A blank value means off, just as a blank gray message means an empty map. The parser accepts "true" or "false", ignoring case and surrounding whitespace. Anything else is logged as an error and the current value is kept, the same way an unparseable gray config leaves the previous map in place. I avoid `Boolean.parseBoolean`, because it would quietly turn a typo like "ture" into false. An operator would then believe the fallback is on while it is off. The helper returns a nullable `Boolean` so that null can signal "keep", just as `parseGroups` does.

Here is the example again with the switch on. For app2 the serving set is {g2} and the target is g1, so the first check fails. There is no gray entry for app2, so the result is now true. If the gray config maps app2 to g3, the target is g3, which is not served. The app has a gray group, so the result stays false. For app3, the mapping has no entry, so the result is false before any of this. For app1, with the target g1 in {g1}, the result is true as before. A non-realtime job still returns true at once.

Callers see no difference while the switch is off, and off is the default. `ExecutorResourceManager` still sets `grayNodeStatu` between `init` and `endInit`. `JobDispatcherProxy` calls `canRemoteDispatch` with the same arguments. The existing test expectations, that app2 is refused when served only in another group and app3 when served by none, hold unchanged. Holding the read lock around the whole decision is also unchanged. The extra field read and map lookup happen inside it, so a rebuild in progress still blocks the decision.

Two comments have to change. The class Javadoc lists the gray settings, so it gains a sentence on the new one, including that blank means off. The Javadoc of `canRemoteDispatch` describes exactly when true is returned, so it gains the fallback clause. Without it, that comment would become false the moment the switch is turned on.

A test should pin several cases. The defaults refuse app2 as today. After `updateGrayFallback("true")`, app2 is accepted while app3 is still refused. With a gray config of app2 to an unserved group, app2 is refused even with the fallback on. An invalid value such as "yes" leaves the previous state in place, and a blank value turns the fallback off. The test should reset the switch afterwards, because it is static state shared with the other cases.

@@ -24,13 +24,16 @@
  * Gray configuration (message of updateGrayConfig, setting schedule.gray.config): a JSON object
  * app id -> group whose executors take that app's jobs. Gray instances (message of
  * updateGrayInstance, setting schedule.gray.instance): a JSON object instance id -> group; this
- * node's entry replaces its own app group.
+ * node's entry replaces its own app group. Gray fallback (setting schedule.gray.fallback): true lets
+ * a realtime job of an app without a gray group go to the executors of another group when none in
+ * this node's group serves the app; false, the default, when blank.
  */
 public class ScheduleGrayGroup {
 
     private static final Log log = LogFactory.getLog(ScheduleGrayGroup.class);
     private static final String GRAY_CONFIG_KEY = "schedule.gray.config";
     private static final String GRAY_INSTANCE_KEY = "schedule.gray.instance";
+    private static final String GRAY_FALLBACK_KEY = "schedule.gray.fallback";
 
     // app id -> groups in which some executor server serves the app; null until first built
     public static volatile Map<String, Set<String>> grayNodeStatu = null;
@@ -38,6 +41,8 @@
     private static final ReentrantReadWriteLock buildLock = new ReentrantReadWriteLock();
     private static volatile Map<String, String> appGrayGroups = Collections.emptyMap();
     private static volatile Map<String, String> instanceGroups = Collections.emptyMap();
+    // whether a job not bound to a gray group may leave this node's group
+    private static volatile boolean fallbackToOtherGroups = false;
     private static volatile boolean listening = false;
     private static final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
 
@@ -58,7 +63,8 @@
      * Whether a job may be sent to the executors. Only realtime jobs are checked: true when no
      * mapping has been built on this node; otherwise true only when an executor serves the app in
      * the group the job is meant for (the app's gray group, else this node's group; any group when
-     * neither is set).
+     * neither is set). With the fallback setting on, a job whose app has no gray group may also go
+     * to an executor of any other group that serves the app.
      */
     public static boolean canRemoteDispatch(JobType jobType, String appId) {
         if (jobType != JobType.REALTIME) {
@@ -74,18 +80,19 @@
             if (groups == null || groups.isEmpty()) {
                 return false;
             }
-            String group = targetGroup(appId);
-            return StringUtils.isBlank(group) || groups.contains(group);
+            String grayGroup = appGrayGroups.get(appId);
+            String group = StringUtils.isNotBlank(grayGroup) ? grayGroup : ownGroup();
+            if (StringUtils.isBlank(group) || groups.contains(group)) {
+                return true;
+            }
+            // an app's gray group is kept even when none of its executors serves the app
+            return fallbackToOtherGroups && StringUtils.isBlank(grayGroup);
         } finally {
             buildLock.readLock().unlock();
         }
     }
 
-    private static String targetGroup(String appId) {
-        String grayGroup = appGrayGroups.get(appId);
-        if (StringUtils.isNotBlank(grayGroup)) {
-            return grayGroup;
-        }
+    private static String ownGroup() {
         String instanceGroup = instanceGroups.get(Instance.getInstanceId());
         return StringUtils.isNotBlank(instanceGroup) ? instanceGroup : AppGroup.getCurAppGroup();
     }
@@ -105,6 +112,11 @@
                     updateGrayInstance(value == null ? null : String.valueOf(value));
                 }
             });
+            ConfigurationUtil.observeChange(GRAY_FALLBACK_KEY, (key, value) -> {
+                if (listening) {
+                    updateGrayFallback(value == null ? null : String.valueOf(value));
+                }
+            });
         }
         listening = true;
         if (System.getProperty(GRAY_CONFIG_KEY) != null) {
@@ -112,6 +124,9 @@
         }
         if (System.getProperty(GRAY_INSTANCE_KEY) != null) {
             updateGrayInstance(System.getProperty(GRAY_INSTANCE_KEY));
+        }
+        if (System.getProperty(GRAY_FALLBACK_KEY) != null) {
+            updateGrayFallback(System.getProperty(GRAY_FALLBACK_KEY));
         }
     }
 
@@ -135,6 +150,33 @@
         }
     }
 
+    public static void updateGrayFallback(String message) {
+        Boolean fallback = parseSwitch(message);
+        if (fallback != null) {
+            fallbackToOtherGroups = fallback;
+            log.info("Schedule***gray fallback updated:" + fallback);
+        }
+    }
+
+    /**
+     * The message as a switch; off for a blank message, null (after logging) for one that is
+     * neither true nor false.
+     */
+    private static Boolean parseSwitch(String message) {
+        if (StringUtils.isBlank(message)) {
+            return Boolean.FALSE;
+        }
+        String value = message.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        log.error("Schedule***gray fallback is neither true nor false:" + message);
+        return null;
+    }
+
     /**
      * The JSON object as key -> group; empty for a blank message, null (after logging) for one
      * that is not a JSON object.
